The clan channel half of the social test checks its channel delta only loosely. The statusCycle assertion compares two cycle fields that the test never sets. It can pass when both are left at values that already match from before, so it does not show that the delta stamped anything. The method's own doc says a delta of another version is refused, but only the settings side replays a stale delta. Nothing shows that a channel delta at an old version leaves the channel alone. Both checks should pin down the delta's real effect.

Today the clan test sends a full CLAN_CHANNEL_FULL packet for slot 0, channel 77 at version 4 with the one member Ann. It then builds an inline CLAN_CHANNEL_DELTA body that adds Bob on world 2 and removes the member at index 0. After receiving it, the test checks that client.eventCycle * -1341875553 equals client.statusCycle * -1750917415, that the channel holds one member named Bob on world 2, and that the version is 5. Further on, a settings delta is replayed after it has applied, and the test expects a RuntimeException with the member count still 2.

The statusCycle check is weak because neither side of the comparison is fixed by this test. setUp resets the local player and ScriptVarEntry.registry but touches no cycle field. Whatever eventCycle and statusCycle hold from earlier work decides the outcome. If both decode to the same value before the delta arrives, the assertion passes even if the delta never stamps statusCycle. The friends chat test avoids this for cameraCycle by setting eventCycle to 4 * -1471151777 just before the channel packet. The clan test does nothing of the kind.

I want the check to depend on the delta doing the stamping. I clear client.statusCycle to 0 and set client.eventCycle to 6 * -1471151777 just before the delta, in the same encoded form the first test uses. I don't need to know the exact decoded value. 6 times an odd number is non-zero modulo 2^32, and multiplying a non-zero value with a single factor of two by another odd constant keeps it non-zero. So the left side decodes to something other than 0. With statusCycle left at 0, the right side is 0 times an odd constant, which is 0, so the comparison fails. Only a delta that writes statusCycle from eventCycle makes it hold. The existing equality stays as it is; only its preconditions become fixed.

The second gap is the version check on the channel side. The doc promises that a delta of another version is refused, and the class header says deltas must carry the version the client holds. Yet the only replay is on the settings. After the channel delta applies, the channel is at version 5. Sending the same version 4 delta again should be refused. I expect this the same way the settings delta is refused, with a RuntimeException that propagates out of Social.receive. That part is probably so, since the settings case shows such exceptions do propagate, but the channel side still has to be checked when the test runs. Inside the catch I assert that the channel still holds one member and still sits at version 5. A stale delta must not add a second Bob or remove him.

To replay the delta I need the same body twice. Building it inline a second time would copy about a dozen writes. Instead I move the body into a static channelDelta() helper beside settingsDelta(), with the same writes in the same order and the record comment kept. Both receives call it. Doing it this way keeps the two sends identical by construction. That identity matters, because a mismatch would turn the refusal check into a test of some other packet.

Take an example. Under the present lines, suppose eventCycle and statusCycle were both 0 when the clan test starts. The assertion reads 0 equals 0 whether or not the delta stamps anything. Under the new lines, statusCycle is 0 and eventCycle decodes to a non-zero value. The assertion passes only if the delta writes that value into statusCycle. For the replay: the channel sits at 5, the delta names 4, the exception is expected, and afterwards getCount(0) is 1 and version is 5. If the client applied it anyway, fail reports that a channel delta of an old version applied. fail throws an AssertionError, not a RuntimeException, so the catch does not swallow it.

The comment above the full channel packet says "The delta below repeats slot 0, 77 and 4". That is no longer where the delta lives, so it now names channelDelta(). The method doc names both the channel and the settings in its refusal clause. The comment on the stamp assertion stays accurate.

No existing assertion is loosened or dropped. The Bob, world, count and version checks remain, and the settings half is untouched. The packet bytes sent for the first channel delta are unchanged, so what the client decodes is the same as before.

@@ -114,12 +114,12 @@
 
 	/**
 	 * The clan channel and settings arrive whole, then as deltas of the version the client
-	 * holds: a member joins and another leaves, a settings member is added; a delta of another
-	 * version is refused.
+	 * holds: a member joins and another leaves, a settings member is added; a channel or settings
+	 * delta of another version is refused.
 	 */
 	@Test
 	public void clanChannelAndSettingsDeltas() {
-		// The delta below repeats slot 0, 77 and 4, and the channel ends at version 5, so these
+		// channelDelta() repeats slot 0, 77 and 4, and the channel ends at version 5, so these
 		// fields name the channel and the version a delta must match.
 		BitReader body = Social.body();
 		body.writeByte(0, 0);
@@ -132,24 +132,11 @@
 		body.writeByte(0, 0);
 		Social.receive(ServerPacket.CLAN_CHANNEL_FULL, body);
 
-		body = Social.body();
-		body.writeByte(0, 0);
-		body.writeLong(77L);
-		body.writeInt(4, 0);
-		// These update records add Bob on world 2 and remove the member at index 0, Ann, leaving
-		// Bob alone at index 0.
-		body.writeByte(1, 0);
-		body.writeByte(255, 0);
-		body.writeString("Bob", 0);
-		body.writeShort(2, 0);
-		body.writeByte(1, 0);
-		body.writeLong(0L);
-		body.writeByte(3, 0);
-		body.writeShort(0, 0);
-		body.writeByte(0, 0);
-		body.writeByte(255, 0);
-		body.writeByte(0, 0);
-		Social.receive(ServerPacket.CLAN_CHANNEL_DELTA, body);
+		// statusCycle is cleared and eventCycle made non-zero, so only a delta that stamps the
+		// cycle passes the check below.
+		client.statusCycle = 0;
+		client.eventCycle = 6 * -1471151777;
+		Social.receive(ServerPacket.CLAN_CHANNEL_DELTA, channelDelta());
 		// The delta stamps statusCycle with the event cycle; each field is read back through its
 		// own constant.
 		assertEquals(client.eventCycle * -1341875553, client.statusCycle * -1750917415);
@@ -159,6 +146,15 @@
 		assertEquals("Bob", bob.username.getRawName(0));
 		assertEquals(2, bob.getWorld());
 		assertEquals(5, channel.version);
+		// The channel now sits at version 5, so the same delta of version 4 is refused and leaves
+		// Bob alone.
+		try {
+			Social.receive(ServerPacket.CLAN_CHANNEL_DELTA, channelDelta());
+			fail("a channel delta of an old version applied");
+		} catch (RuntimeException expected) {
+			assertEquals(1, channel.getCount(0));
+			assertEquals(5, channel.version);
+		}
 
 		body = Social.body();
 		body.writeByte(0, 0);
@@ -190,6 +186,28 @@
 		}
 	}
 
+	/** Slot 0, channel 77 at version 4: add Bob on world 2, then remove the member at index 0. */
+	static BitReader channelDelta() {
+		BitReader body = Social.body();
+		body.writeByte(0, 0);
+		body.writeLong(77L);
+		body.writeInt(4, 0);
+		// These update records add Bob on world 2 and remove the member at index 0, Ann, leaving
+		// Bob alone at index 0.
+		body.writeByte(1, 0);
+		body.writeByte(255, 0);
+		body.writeString("Bob", 0);
+		body.writeShort(2, 0);
+		body.writeByte(1, 0);
+		body.writeLong(0L);
+		body.writeByte(3, 0);
+		body.writeShort(0, 0);
+		body.writeByte(0, 0);
+		body.writeByte(255, 0);
+		body.writeByte(0, 0);
+		return body;
+	}
+
 	/** Slot 0, settings 9 at version 0: add the member Bob (no name hash). */
 	static BitReader settingsDelta() {
 		BitReader body = Social.body();
